The popup test is named for checked tasks changing while unchecked ones stay, but it hardly checks the second half. Apart from the first step it never compares the remaining list with what it should be. The only untouched task it inspects is the last one, and only its notified flag. A choice that also moved or marked a neighbouring task, or left a handled row in the list, would go unnoticed. Every step should pin the exact remaining list and confirm that the other tasks keep their dates and notified state. The tests should also cover one choice applied to several checked rows, and snoozing from a notification leaving unlisted tasks alone.

The main popup test builds eight tasks through `task`. Each one is due 10.01.2020 10:00, active from 09:00 and has notified set to 1. The test then walks the spinner entries one at a time through `handleFirst`, which unchecks every row but the first and presses OK. After each step it asserts something about the task that was just handled: notified values, shifted calendar dates, or that the deleted row no longer exists. What it checks about the rest is thin. After the Done step it checks that seven rows remain and that "Five" comes first. At the very end it checks that "Snooze" is first and that `notified(snooze)` is still 1. Nothing else looks at an unchecked task.

That leaves real holes in what the method name promises. Suppose the 1 month choice shifted every task in the popup instead of only the checked one. Year, Day and Snooze would then all read "10.02.2020 10:00:00" after the Month step. Nothing in the current assertions reads the date of an unchecked task, so the Month step would still pass. The same goes for Never or Delete touching a neighbour's activation date. Snooze's notified value is read once, at the end, so a step that changed and later restored it would also slip through.

The list itself is barely covered too. The header comment states that each handled row drops out of the list, and the final "Snooze" check only works if all seven handled rows left. But if one row lingered, the failure would show up several steps later in a confusing form. `handleFirst` would keep acting on the stale first row, and some unrelated assertion would break. Pinning the exact remaining names after every step makes such a failure point at the step that caused it.

The plan is two small helpers next to `handleFirst`. `assertUntouched` takes a varargs list of task ids. For each one it checks that the due date is still "10.01.2020 10:00:00", activation is still "10.01.2020 09:00:00", and `notified` is still 1. Those three values are exactly what `task` writes, so the expectations come straight from the fixture and not from anything I have to guess about the activity. `assertShown` compares `shown(popup)` with `Arrays.asList` of the expected names. That compares order and length in one go, and the failure message shows both lists. It needs `java.util.Arrays`, which is the only new import.

With those helpers, the main test gets a pair of calls after each step. One is for the names still listed, the other for the ids still unhandled. I also add a check right after the popup starts: all eight names in the order they were passed, and all eight tasks untouched. That gives the sequence a known starting point, and it also confirms that merely opening the popup changes nothing.

The orders follow from what the test already asserts. Removing Done leaves "Five" first of seven, so rows keep the order of the `_ids_rules` array. After Day the only row left is "Snooze". At the end, I replace the `get(0)` check with a full `assertShown(popup, "Snooze")`. I also replace the lone `notified(snooze)` check with `assertUntouched(snooze)`. Both replacements include the old check and add to it, so nothing is loosened.

I deliberately do not extend `assertUntouched` to the handled tasks. Never leaves notified at 1 but may still touch dates, and Done and Snooze may or may not move the due date. The test has never pinned those, and guessing would encode behaviour nobody has decided on. The helper is used only for tasks that are still unchecked in the list when the step runs.

Two examples show the difference. Take a faulty 1 month choice that shifts every row. Under the present lines the Month step passes, and the fault only shows at the 12 months step, because Year's dates are not looked at until then. Under the new lines the call `assertUntouched(year, day, snooze)` right after the Month step fails: it expects "10.01.2020 10:00:00" and gets "10.02.2020 10:00:00". Now take a Never choice that forgets to drop its row. Today the next `handleFirst` would act on Never again, and Delete would never be deleted, so the failure lands on `getTaskExists(delete)`. With the new lines it fails at once on `assertShown` after Never, because "Never" still heads the list.

The walk-through only ever handles one row at a time, so a second gap is untested. Nothing shows that one OK press applies the chosen entry to every checked row. A new test opens the popup on two tasks and leaves both rows checked. Rows open checked, as the existing comment in `handleFirst` notes. It picks entry 12 and presses OK, then expects both tasks at "10.02.2020 10:00:00" and "10.02.2020 09:00:00" with notified 0. These are the same values the main test already expects for a single task. I do not assert the list afterwards, because what the popup shows once every row is handled is not pinned anywhere.

A related case is the checkbox toggle that `handleFirst` depends on. If a second click on a row did not check it again, a user who misclicked could not undo it. A short test clicks row 1 twice and picks entry 0, then expects both tasks to have notified 0. This relies on the adapter rebuilding the row's checkbox from its stored state each time `getView` is called with a null convert view. That is probably how the row views work, since `handleFirst` already clicks freshly built views and the click takes effect.

The snooze test has the same blind spot on a smaller scale. It checks that both listed tasks reach notified 4, but not that `SnoozeActivity` confines itself to the ids in the intent. Adding a third task "C" that is created but not passed gives a control. `assertUntouched(c)` then shows that a task outside the notification keeps its dates and notified 1, while A and B are snoozed.

The header comment describes how the steps work but not the new guarantee, so I add a sentence about unchecked tasks being compared with their original dates after every step. The `task` Javadoc still describes the fixture correctly. The comment on the final Snooze check stays true and moves to the stronger assertion. None of this changes production code or any name another file could rely on; it only adds test methods and private-use helpers.

The edge cases I weighed are the empty list after all rows are handled and the order after deletion. I avoid asserting the first, as explained. The second is fixed by the existing "Five" and "Snooze" checks.

@@ -3,7 +3,8 @@
  * snoozes tasks straight from a notification. Tasks get fixed dates so calendar shifts can be
  * compared as exact strings. The notified column is read back as the state each action leaves.
  * handleFirst unchecks every row but the first before pressing OK, so each step acts on one task,
- * and that row then drops out of the list.
+ * and that row then drops out of the list. After every step the remaining names are compared in
+ * order, and each task still unchecked must keep the dates and notified state task gave it.
  */
 package mobi.dortelio.reminder;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,20 @@
 		idle();
 	}
 
+	/** Checks that each task still has the dates and notified state task gave it. */
+	void assertUntouched(long... tasks) {
+		for (long t : tasks) {
+			assertEquals("10.01.2020 10:00:00", column(t, DBAdapter._KEY_TASK_DATE));
+			assertEquals("10.01.2020 09:00:00", column(t, DBAdapter._KEY_TASK_ACTIVE_FROM));
+			assertEquals(1, notified(t));
+		}
+	}
+
+	/** Checks the names left in the popup, in order. */
+	static void assertShown(PopupActivity popup, String... names) {
+		assertEquals(Arrays.asList(names), shown(popup));
+	}
+
 	@Test
 	public void eachChoiceChangesTheCheckedTaskAndTheUncheckedStay() {
 		long done = task("Done"), five = task("Five"), never = task("Never"), delete = task("Delete"),
@@ -74,6 +90,9 @@
 		PopupActivity popup = start(PopupActivity.class, new Intent(app, PopupActivity.class)
 				.putExtra("_ids_rules", new long[] { done, five, never, delete, month, year, day, snooze })
 				.putExtra("postpone", 0)).get();
+		// Opening the popup lists every task in the order given and changes none of them.
+		assertShown(popup, "Done", "Five", "Never", "Delete", "Month", "Year", "Day", "Snooze");
+		assertUntouched(done, five, never, delete, month, year, day, snooze);
 
 		// Entry 0 marks the task done: notified drops to 0 and its row leaves the list, so Five
 		// comes first of seven.
@@ -81,6 +100,8 @@
 		assertEquals(0, notified(done));
 		assertEquals(7, shown(popup).size());
 		assertEquals("Five", shown(popup).get(0));
+		assertShown(popup, "Five", "Never", "Delete", "Month", "Year", "Day", "Snooze");
+		assertUntouched(five, never, delete, month, year, day, snooze);
 
 		handleFirst(popup, 1); // 5 minutes
 		String date = column(five, DBAdapter._KEY_TASK_DATE);
@@ -89,11 +110,17 @@
 		assertTrue(TimeManager.isFuture(date) && TimeManager.isPast(TimeManager.addMinutes(date, -6)));
 		assertEquals(date, column(five, DBAdapter._KEY_TASK_ACTIVE_FROM));
 		assertEquals(0, notified(five));
+		assertShown(popup, "Never", "Delete", "Month", "Year", "Day", "Snooze");
+		assertUntouched(never, delete, month, year, day, snooze);
 
 		handleFirst(popup, 14); // Never
 		assertEquals(1, notified(never));
+		assertShown(popup, "Delete", "Month", "Year", "Day", "Snooze");
+		assertUntouched(delete, month, year, day, snooze);
 		handleFirst(popup, 15); // Delete
 		assertFalse(db().getTaskExists(delete));
+		assertShown(popup, "Month", "Year", "Day", "Snooze");
+		assertUntouched(month, year, day, snooze);
 
 		handleFirst(popup, 12); // 1 month
 		// Calendar postpones keep the time of day and shift both dates: 10.01.2020 becomes
@@ -101,9 +128,13 @@
 		assertEquals("10.02.2020 10:00:00", column(month, DBAdapter._KEY_TASK_DATE));
 		assertEquals("10.02.2020 09:00:00", column(month, DBAdapter._KEY_TASK_ACTIVE_FROM));
 		assertEquals(0, notified(month));
+		assertShown(popup, "Year", "Day", "Snooze");
+		assertUntouched(year, day, snooze);
 		handleFirst(popup, 13); // 12 months
 		assertEquals("10.01.2021 10:00:00", column(year, DBAdapter._KEY_TASK_DATE));
 		assertEquals("10.01.2021 09:00:00", column(year, DBAdapter._KEY_TASK_ACTIVE_FROM));
+		assertShown(popup, "Day", "Snooze");
+		assertUntouched(day, snooze);
 
 		handleFirst(popup, 11); // Next day
 		date = column(day, DBAdapter._KEY_TASK_ACTIVE_FROM);
@@ -111,8 +142,8 @@
 		assertTrue(TimeManager.isFuture(date) && TimeManager.isPast(TimeManager.addHours(date, -24)));
 		assertEquals(date, column(day, DBAdapter._KEY_TASK_DATE));
 		assertEquals(0, notified(day));
-		assertEquals("Snooze", shown(popup).get(0));
-		assertEquals(1, notified(snooze)); // the unchecked one was left alone throughout
+		assertShown(popup, "Snooze");
+		assertUntouched(snooze); // the unchecked one was left alone throughout
 
 		popup.findViewById(R.id.snooze).performClick();
 		// Snooze sets notified to 5 on the remaining task, shows a 5-minute toast and closes the
@@ -123,14 +154,52 @@
 	}
 
 	@Test
+	public void oneChoiceAppliesToEveryCheckedTask() {
+		long first = task("First"), second = task("Second");
+		PopupActivity popup = start(PopupActivity.class, new Intent(app, PopupActivity.class)
+				.putExtra("_ids_rules", new long[] { first, second })
+				.putExtra("postpone", 0)).get();
+		assertShown(popup, "First", "Second");
+
+		// Both rows open checked, so one OK with 1 month shifts both tasks together.
+		((Spinner) popup.findViewById(R.id.postpone)).setSelection(12);
+		popup.findViewById(R.id.ok).performClick();
+		idle();
+		for (long t : new long[] { first, second }) {
+			assertEquals("10.02.2020 10:00:00", column(t, DBAdapter._KEY_TASK_DATE));
+			assertEquals("10.02.2020 09:00:00", column(t, DBAdapter._KEY_TASK_ACTIVE_FROM));
+			assertEquals(0, notified(t));
+		}
+	}
+
+	@Test
+	public void aRowClickedTwiceIsCheckedAgain() {
+		long first = task("First"), second = task("Second");
+		PopupActivity popup = start(PopupActivity.class, new Intent(app, PopupActivity.class)
+				.putExtra("_ids_rules", new long[] { first, second })
+				.putExtra("postpone", 0)).get();
+		ListView list = popup.getListView();
+		// The first click unchecks the second row and the next one checks it again, so Done
+		// reaches both tasks.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.selected).performClick();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.selected).performClick();
+		((Spinner) popup.findViewById(R.id.postpone)).setSelection(0);
+		popup.findViewById(R.id.ok).performClick();
+		idle();
+		assertEquals(0, notified(first));
+		assertEquals(0, notified(second));
+	}
+
+	@Test
 	public void snoozeFromTheNotificationMarksItsTasksAndCloses() {
-		long a = task("A"), b = task("B");
+		long a = task("A"), b = task("B"), c = task("C");
 		SnoozeActivity snooze = start(SnoozeActivity.class, new Intent(app, SnoozeActivity.class)
 				.putExtra("_ids_rules", new long[] { a, b })).get();
 		// SnoozeActivity acts as soon as it is created: every listed task gets notified 4 and the
-		// activity finishes.
+		// activity finishes. C is not in the notification and keeps its state.
 		assertEquals(4, notified(a));
 		assertEquals(4, notified(b));
+		assertUntouched(c);
 		assertTrue(snooze.isFinishing());
 	}
 }
